The facepile has only one width: every face and the overflow icon get a full slot at a fixed overlap, however little room the host has. A long guest list in a narrow row therefore runs past its space, and the host has to guess beforehand how many faces to pass.

Let a host give the pile a maximum width. The pile should first overlap more tightly, then leave out faces from the end of the list, always keeping the overflow icon, and tell the host how many faces are left out. Without a maximum, nothing should change.

The width of the pile is settled once, at the end of setFaces. The code counts one slot per face, adds one when an overflow drawable is given, and computes totalWidth as the slot size times that count, less one avatarOverlap for each slot after the first. The result goes straight into setBounds, and the class comment says it is the intrinsic width too. Nothing in that arithmetic knows how much room the host has.

Drawing has the same rigidity. Both branches of draw walk the entire faces list and move the canvas by avatarSize minus avatarOverlap after each face, to the right when pileHelper is enabled and to the left when it is not. Bounds contribute only their left and top. Giving the drawable narrower bounds therefore does not help: the faces land in the same places and spill over or get clipped.

Take an avatar of 40 and an overlap of 10, with five faces and an overflow icon. That is six slots, so the present formula gives 240 minus 50, which is 190. If the row has 150 pixels, the pile is still 190 wide. A host can only avoid that by repeating this formula itself and trimming the list first, which needs the two dimensions and the slot rule that belong here.

I want the limit to be an explicit value that the host sets, not something read from the bounds. Reading the bounds looks tempting because draw already fetches them, but setFaces overwrites them with the natural width on every call, so a constraint expressed that way would vanish with each new list. It would also alter the picture for any host that happens to set narrow bounds today. A separate maximum survives a new list and stays inert until someone asks for it.

Scaling the whole pile down is another possibility, and I reject it. It shrinks the avatars and the overflow icon together, and the three pixel ring would shrink with them. Guest avatars of different sizes in neighboring rows would look accidental. Tightening the overlap keeps each face at its size, and the pile already has the look of faces partly covering one another.

Tightening needs a floor, or a long list collapses into slivers. I set the smallest advance at half an avatar, so about half of each covered face stays in view. If the natural advance is already smaller than that, the natural one is the floor, because a limit should never spread the pile out. I also keep the floor at one pixel or more, since it becomes a divisor and tiny dimensions must not turn it into zero.

Once the floor is reached, the only thing left is to draw fewer faces. The list is drawn in order, so callers probably put the most relevant guests first, and I drop from the end. The overflow icon keeps its slot because it is what tells the user that there are more people. A host that passes no overflow icon would lose faces silently, so the pile also reports the number left out, and the host can put that in a label or decide to supply an icon.

With the same six slots and a maximum of 150, the room after the first slot is 110. At a floor of 20 all six slots fit, the advance becomes 110 divided by 5, which is 22, and the width is exactly 150 with no face missing. With a maximum of 120 the room is 80, so five slots fit at an advance of 20. Four faces and the overflow icon are drawn, the width is 120, and one face is reported as left out.

Integer division can leave a few pixels unused. A maximum of 99 leaves 59 after the first slot, which allows three slots with an advance of 29 and a width of 98. I prefer that to fractional positions, which would blur avatar edges. After faces are dropped, the leftover room may also permit an advance larger than the natural one, so the result is capped at avatarSize minus avatarOverlap.

The small cases need care. An empty list without an overflow icon has zero slots, and the present formula yields one avatarOverlap, 10 in my example. The rewritten form, one slot size plus the advance times the slot count less one, gives 40 minus 30, the same 10, so I leave that alone. A maximum narrower than one avatar still keeps one slot, either the overflow icon or the first face, and the pile is then wider than asked. Drawing nothing at all seems worse, and the method comment has to say so.

The two draw branches each carry their own loop, with the same disc, the same face call and opposite translations. Both would need the new advance and the new face count, and a mismatch between them would show up only in one direction. I fold them into a single loop with a signed advance and a different starting point. Right to left still starts at totalWidth minus the avatar size: for the 120 wide example that is 80, then 60, 40 and 20, with the overflow icon at 0. The gate is still consulted once per draw.

The loop counts down the visible faces instead of indexing into the list. That works for any List without positional lookups, and if a caller shortens its list after handing it over, drawing simply ends early, as the present iteration does. The faces field keeps the full list, so raising the maximum later brings the omitted faces back without another setFaces call. An omitted face that animates probably still asks for redraws; that costs a little work but draws nothing wrong.

Changing the maximum after faces are set has to recompute the layout at once, while setting it beforehand only has to be remembered. Recomputing sets the bounds from 0,0, just as setFaces does, so a host that positions the drawable itself must place it again afterwards. I request a redraw explicitly, but a redraw is not a new measurement: a host that sizes itself from the intrinsic width has to lay itself out again. The ring also still reaches three pixels outside the end slots, since the maximum governs the slots and not the border.

Tests should pin the unlimited case first: six slots at 190, and the zero slot width of one overlap. Then I would cover 150 and 120 from above, checking width, advance through recorded face positions, and the omitted count, in both directions. A maximum below one avatar, with and without an overflow icon, deserves its own case, as does setting the maximum before and after the faces. A last one should raise the maximum again and expect all the faces back.

@@ -4,6 +4,8 @@
  * draw. It sizes every face to the avatar slot, makes this drawable their callback, and computes
  * totalWidth, which becomes both the bounds width and the intrinsic width. draw lays the faces out
  * left to right, or right to left when the gate is off, and ends with the overflow slot.
+ * A host may set a maximum width: the slots then overlap more tightly, and faces that still do not
+ * fit are left out from the end of the list. There is no maximum by default.
  * Invalidate and schedule requests from the faces are forwarded as this drawable's own.
  */
 package app.core;
@@ -25,8 +27,8 @@
 public final class FacepileDrawable extends Drawable implements Drawable.Callback, CallerContextable {
     public static final String __redex_internal_original_name = "com.facebook.events.socialcontext.OverlappingGuestStatusFacepileDrawable";
     /**
-     * The number of pixels by which neighboring slots overlap, so each slot advances by avatarSize
-     * minus this value.
+     * The number of pixels by which neighboring slots overlap when the pile has enough room, so each
+     * slot then advances by avatarSize minus this value. slotStep holds the advance in use.
      */
     public final int avatarOverlap;
     public final int avatarSize;
@@ -40,9 +42,21 @@
     public Paint outlinePaint;
     public Paint overflowPaint;
     /**
-     * The width covering every slot, including the overflow slot; computed in setFaces.
+     * The width covering every drawn slot, including the overflow slot; computed in updateLayout.
      */
     public int totalWidth;
+    /**
+     * The width the slots should stay within; unlimited until setMaxWidth is called.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * The distance in pixels from one slot to the next; computed in updateLayout.
+     */
+    private int slotStep;
+    /**
+     * How many faces, counted from the start of the list, are drawn; computed in updateLayout.
+     */
+    private int visibleFaceCount;
 
     /**
      * radius is the avatar radius. The icon is drawn at the current canvas offset, centered in the slot
@@ -61,11 +75,10 @@
 
     /**
      * An overflow drawable takes one more slot. The color argument is resolved for the overflow
-     * disc. A null drawable clears overflowDrawable, so no overflow is drawn.
+     * disc. A null drawable clears overflowDrawable, so no overflow is drawn. A maximum width set
+     * earlier applies to the new faces too.
      */
     public final void setFaces(List<Drawable> newFaces, Drawable overflow, int overflowColorRes) {
-        // Counts slots: one per face, plus one more below when an overflow drawable is given.
-        int size = newFaces.size();
         this.faces = newFaces;
         Iterator<Drawable> iterator = newFaces.iterator();
         while (iterator.hasNext()) {
@@ -80,13 +93,59 @@
             // Unlike the faces, the overflow icon keeps its intrinsic size, and drawOverflow
             // centers it inside the slot.
             overflow.setBounds(0, 0, overflow.getIntrinsicWidth(), this.overflowDrawable.getIntrinsicHeight());
-            size++;
             this.overflowPaint.setColor(DrawableResolver.resolveColor(this.context, overflowColorRes));
         }
+        updateLayout();
+    }
+
+    /**
+     * Limits the width of the pile in pixels. One slot is always kept, so a maximum below avatarSize
+     * still gives a pile of avatarSize. When faces are already set, this resets the bounds as
+     * setFaces does, and a host that sizes itself from the intrinsic width must measure again.
+     */
+    public final void setMaxWidth(int newMaxWidth) {
+        if (this.maxWidth == newMaxWidth) {
+            return;
+        }
+        this.maxWidth = newMaxWidth;
+        // Before setFaces there is nothing to lay out; setFaces applies the maximum later.
+        if (this.faces != null) {
+            updateLayout();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The number of faces at the end of the list that are not drawn because of the maximum width.
+     */
+    public final int getHiddenFaceCount() {
+        return this.faces == null ? 0 : this.faces.size() - this.visibleFaceCount;
+    }
+
+    /**
+     * Fits the slots into maxWidth, first by tightening the overlap and then by leaving out faces.
+     * The overflow slot is never the one left out.
+     */
+    private void updateLayout() {
         int slotSize = this.avatarSize;
-        // Each slot after the first adds avatarSize minus avatarOverlap. Three slots of 40 with an
-        // overlap of 10 give 40*3 - 2*10 = 100. With zero slots the result is 0 - (-1)*10 = 10.
-        this.totalWidth = (slotSize * size) - ((size - 1) * this.avatarOverlap);
+        int overflowSlots = this.overflowDrawable != null ? 1 : 0;
+        int slots = this.faces.size() + overflowSlots;
+        int naturalStep = slotSize - this.avatarOverlap;
+        this.slotStep = naturalStep;
+        if (slots > 1 && slotSize + ((slots - 1) * naturalStep) > this.maxWidth) {
+            int room = Math.max(0, this.maxWidth - slotSize);
+            // At least half of each covered face stays in view. The floor of 1 keeps the division
+            // below safe for tiny dimensions.
+            int minStep = Math.max(1, Math.min(naturalStep, slotSize / 2));
+            slots = Math.min(slots, 1 + (room / minStep));
+            if (slots > 1) {
+                this.slotStep = Math.min(naturalStep, room / (slots - 1));
+            }
+        }
+        this.visibleFaceCount = slots - overflowSlots;
+        // Each slot after the first adds slotStep. Three slots of 40 with a step of 30 give
+        // 40 + 2*30 = 100. With zero slots the result is 40 - 30 = 10.
+        this.totalWidth = slotSize + ((slots - 1) * this.slotStep);
         setBounds(0, 0, this.totalWidth, slotSize);
     }
 
@@ -120,38 +179,33 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        float radius;
+        float radius = ((float) this.avatarSize) / 2.0f;
         // A single save lets the restore at the end undo every translate made by the loops and by
         // drawOverflow.
         canvas.save();
         Rect bounds = getBounds();
         // Moving to the bounds origin lets each face draw at its own 0,0-based bounds.
         canvas.translate((float) bounds.left, (float) bounds.top);
-        if (this.pileHelper.isEnabled()) {
-            radius = ((float) this.avatarSize) / 2.0f;
-            for (Drawable face : this.faces) {
-                // The disc is drawn first so it sits behind the face. Each later disc covers the
-                // edge of the previous face, which gives the border between avatars.
-                canvas.drawCircle(radius, radius, radius + 3.0f, this.outlinePaint);
-                face.draw(canvas);
-                // Advances one slot: an avatar of 40 with an overlap of 10 moves 30px right.
-                canvas.translate((float) (this.avatarSize - this.avatarOverlap), 0.0f);
+        boolean leftToRight = this.pileHelper.isEnabled();
+        if (!leftToRight) {
+            // Starts at the last slot and lays the faces out backwards: a totalWidth of 100 with an
+            // avatar of 40 begins at x = 60, and the overflow ends in the leftmost slot.
+            canvas.translate((float) (this.totalWidth - this.avatarSize), 0.0f);
+        }
+        float advance = (float) (leftToRight ? this.slotStep : -this.slotStep);
+        int remaining = this.visibleFaceCount;
+        for (Drawable face : this.faces) {
+            if (remaining == 0) {
+                break;
             }
-            drawOverflow(canvas, radius);
-        } else {
-            // Start at the far end and lay the faces out backwards
-            int slotSize = this.avatarSize;
-            float faceRadius = ((float) slotSize) / 2.0f;
-            // Starts at the last slot: a totalWidth of 100 with an avatar of 40 begins at x = 60,
-            // then each face steps 30px left, so the overflow ends in the leftmost slot.
-            canvas.translate((float) (this.totalWidth - slotSize), 0.0f);
-            for (Drawable face : this.faces) {
-                canvas.drawCircle(faceRadius, faceRadius, faceRadius + 3.0f, this.outlinePaint);
-                face.draw(canvas);
-                canvas.translate((float) ((-this.avatarSize) + this.avatarOverlap), 0.0f);
-            }
-            drawOverflow(canvas, faceRadius);
-        }
+            remaining--;
+            // The disc is drawn first so it sits behind the face. Each later disc covers the
+            // edge of the previous face, which gives the border between avatars.
+            canvas.drawCircle(radius, radius, radius + 3.0f, this.outlinePaint);
+            face.draw(canvas);
+            canvas.translate(advance, 0.0f);
+        }
+        drawOverflow(canvas, radius);
         canvas.restore();
     }
 
